The video view sizes itself from the stored pixel width and height alone. That breaks for video with non-square pixels, such as anamorphic DVD or broadcast material: a 720x480 stream meant to be shown at 16:9 is laid out as 3:2, and every aspect mode stretches it the wrong way.

The player should be able to tell the view the width-to-height ratio of one pixel. Every mode should then size against the picture as it is meant to look. Square-pixel video must lay out exactly as it does today, and bad ratio values must fall back to square pixels.

Right now onMeasure takes its proportions from videoWidth and videoHeight as the player reports them through onSizeChanged. Those are stored pixel counts, not display proportions. The square test compares the two directly, `aspectRatio` is `videoWidth / videoHeight`, and the mode 3 `ratio` divides the screen width by `videoWidth`. The fit-inside branch cross-multiplies `videoWidth * height` against `width * videoHeight`. Nothing anywhere accounts for a pixel being wider or narrower than it is tall. So for anamorphic content the view is simply the wrong shape in every mode except 2, which ignores the video size anyway.

Take a 720x480 stream with a pixel ratio of 32/27, offered 1080x1920 in the default mode. Today `viewRatio` is 720 * 1920 = 1382400 and `surfaceRatio` is 1080 * 480 = 518400. The first is larger, so height becomes 518400 / 720 = 720 and the view measures 1080x720. That is 3:2, while the picture is meant to be about 16:9. Mode 1 gives the same 1080x720, because `aspectRatio` is 1.5.

The `SizeListener` callback only carries two ints, and I do not want to change that interface, because the player implements against it. So the pixel ratio arrives through a separate public setter, `setPixelWidthHeightRatio`, on the view. It keeps the contract the class header already describes for the size: it only stores the value, and the caller follows it with requestLayout. Calling requestLayout from the setter would be inconsistent with onSizeChanged. It would also trigger a second layout when the player reports size and ratio back to back. I will update the header comment so it states that the ratio behaves the same way.

The stored ratio lives in a private float field that defaults to 1f, so every existing caller gets square pixels and unchanged behaviour. The setter validates its input. It treats NaN, zero, negative and infinite values as 1, using `!(value > 0)` so NaN is caught, plus `Float.isInfinite`. A garbage ratio from a container header should degrade to today's layout, not to a zero or huge width. I also add a plain getter so the player can read back what it set.

The core decision is where to apply the ratio. I could scale videoHeight down instead of videoWidth up, but that changes which side carries rounding error. It also makes the mode 3 size threshold harder to reason about. Widening the width matches how players usually express the ratio, as the width of one pixel relative to its height. So a private helper, `getDisplayVideoWidth`, returns `videoWidth` unchanged when the ratio is exactly 1f. Otherwise it returns `Math.round(videoWidth * ratio)`, clamped to at least 1. The exact-1 shortcut guarantees that square-pixel video takes the same integer path as before, with no float round-trip. The clamp protects the later integer divisions once videoWidth is already known to be positive.

onMeasure computes `displayWidth` once, inside the existing `videoWidth > 0 && videoHeight > 0` guard. It then uses it everywhere the width enters a proportion: the square test, `aspectRatio`, the mode 3 `ratio`, the mode 3 large-screen width, and the video side of the fit-inside cross-multiplication and the division that follows it. Computing it inside the guard means an unknown size still keeps the offered size, as the header promises. Mode 2 still skips everything. Modes 1 and 5 need no edits of their own, because they already go through `aspectRatio`.

One place deliberately keeps the raw pixel width: the `videoWidth >= 540` part of `doScale` in mode 3. That threshold is about source resolution, i.e. whether the stream has enough real pixels to be worth enlarging. Widening it by a pixel ratio would let low-resolution anamorphic video qualify. The portrait test in the same expression goes through `aspectRatio`, so it now asks whether the video displays as portrait, which is the right question. I will reword the comment above the `if (doScale)` so it says "stored pixels" for the width limit and "displays as portrait" for the shape.

The mode 3 comment about large screens gives the example 720x1280 with ratio 1.828 measuring 1316x2340. That only holds for square pixels now, so the comment needs to say so and to say that the displayed size is what gets multiplied. The fit-inside comment's 1920x1080 example still gives 1080x607 with square pixels. I will mention there that the cross-multiplication uses the displayed width.

With the change, the same 720x480 stream at 32/27 gets a display width of round(720 * 1.1851852) = round(853.33) = 853. The fit-inside branch then compares 853 * 1920 = 1637760 against 518400, so height becomes 518400 / 853 = 607 and the view is 1080x607, very close to 16:9. In mode 1, `aspectRatio` is 853 / 480 ≈ 1.777, so height is (int)(1080 / 1.777) = 607 as well. With a ratio of 1 the helper returns 720, and both modes still give 1080x720.

The square test gets more interesting with non-square pixels. A 480x480 stream with ratio 4/3 has a display width of 640. It is no longer treated as square, and the normal proportional branches handle it. In the other direction, a 640x480 stream with ratio 3/4 displays as 480 wide and is now treated as square. That is correct, because it is square on screen. Integer overflow in the cross-multiplication is no worse than before: display widths stay in the same range as pixel widths, since realistic ratios sit near 1.

One edge is deliberate. onSizeChanged does not reset the pixel ratio, so a new video inherits the previous ratio until the player sets it again. Resetting there would depend on the order in which the player reports size and ratio, which probably varies. It is cleaner to make the player responsible for setting both for each stream. The setter's Javadoc says so. The Log line in mode 3 keeps printing the raw `videoWidth`, which is still useful for diagnosing the resolution threshold.

Tests should pin down a few cases. Square-pixel video must measure identically in every mode, including the 1920x1080 into 1080x1920 case giving 1080x607. The 720x480 at 32/27 case must give 1080x607 in both the default mode and mode 1. The setter must map NaN, 0, -1 and infinity to 1. A portrait stream narrower than 540 stored pixels must not scale in mode 3 even if its display width exceeds 540. The 480x480 at 4/3 case must stop using the square path.

@@ -3,7 +3,9 @@
  * player reports the size through onSizeChanged, which only stores it, so requestLayout must
  * follow for it to take effect. onMeasure starts from the size the parent offers and changes one
  * or both sides to keep the video's proportions; mode 2, or a video size not yet known, keeps the
- * offered size.
+ * offered size. Video with non-square pixels can report the width-to-height ratio of one pixel,
+ * which widens the stored width to the displayed width before any proportion is computed; like
+ * the size, the ratio is only stored and takes effect after requestLayout.
  */
 package app.player.ui;
 
@@ -24,6 +26,9 @@
 
     public int videoWidth, videoHeight;
 
+    /** Width-to-height ratio of one video pixel; 1 means square pixels. */
+    private float pixelWidthHeightRatio = 1f;
+
     public VideoSurfaceView(Context context) {
         super(context);
     }
@@ -34,13 +39,33 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Sets the width-to-height ratio of one video pixel; values above 1 widen the picture and
+     * values below 1 narrow it. Zero, negative, NaN or infinite values reset it to 1, square
+     * pixels. The ratio is not reset when the size changes, so set it for every video. Like
+     * onSizeChanged this only stores the value; call requestLayout afterwards.
+     */
+    public void setPixelWidthHeightRatio(float pixelWidthHeightRatio) {
+        if (!(pixelWidthHeightRatio > 0) || Float.isInfinite(pixelWidthHeightRatio)) {
+            pixelWidthHeightRatio = 1f;
+        }
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (aspectMode != 2 && videoWidth > 0 && videoHeight > 0) {
-            // Square video: both sides become the smaller offered side in every mode but 2.
-            if (videoHeight == videoWidth ) {
+            // All proportions use the displayed width, which differs from videoWidth only for
+            // non-square pixels.
+            int displayWidth = getDisplayVideoWidth();
+            // Square picture: both sides become the smaller offered side in every mode but 2.
+            if (videoHeight == displayWidth) {
                 // square video: use the smaller side for both
                 if (width > height) {
                     width = height;
@@ -48,25 +73,26 @@
                     height = width;
                 }
             } else {
-                float aspectRatio = (float) videoWidth / videoHeight;
+                float aspectRatio = (float) displayWidth / videoHeight;
                 //
                 // The Video can be square, landscape or portrait
                 //
-                float ratio = Math.max((float) getScreenWidth() / videoWidth, (float) getScreenHeight() / videoHeight);
+                float ratio = Math.max((float) getScreenWidth() / displayWidth, (float) getScreenHeight() / videoHeight);
 
                 if (aspectMode == 3) {
 
                     /* 对于竖视频，使横向占满屏幕，长度按照比例缩放 */
                     boolean doScale = aspectRatio < 1 && ratio > 1 && videoWidth >= 540;
 
-                    // Scaling applies only to portrait videos at least 540 px wide that the screen
-                    // can enlarge, that is, with ratio above 1.
+                    // Scaling applies only to videos that display as portrait, are at least 540
+                    // stored pixels wide and that the screen can enlarge, that is, with ratio above 1.
                     if (doScale) {
-                        // On large screens the view takes the video size times ratio, which can
-                        // exceed the offered size: 720x1280 with ratio 1.828 measures 1316x2340.
+                        // On large screens the view takes the displayed video size times ratio,
+                        // which can exceed the offered size: 720x1280 with square pixels and
+                        // ratio 1.828 measures 1316x2340.
                         if (getScreenWidth() >= 1080 && getScreenHeight() > 1920) {
                             //较高清屏，按比例放大铺满屏幕
-                            width = (int)(videoWidth*ratio);
+                            width = (int)(displayWidth*ratio);
                             height = (int)(videoHeight*ratio);
                         } else {
                             height = (int) (width / aspectRatio);
@@ -84,15 +110,16 @@
                     width = (int) (height * aspectRatio);
                 } else {
 
-                    // Cross-multiplying compares the two aspect ratios in integers: a 1920x1080
-                    // video offered 1080x1920 gives 3686400 against 1166400, so height becomes
-                    // 1166400 / 1920 = 607 and the view is 1080x607.
-                    int viewRatio = videoWidth * height;
+                    // Cross-multiplying compares the two aspect ratios in integers, using the
+                    // displayed width: a 1920x1080 video with square pixels offered 1080x1920
+                    // gives 3686400 against 1166400, so height becomes 1166400 / 1920 = 607 and
+                    // the view is 1080x607.
+                    int viewRatio = displayWidth * height;
                     int surfaceRatio = width * videoHeight;
                     if (viewRatio < surfaceRatio) {
                         width = viewRatio / videoHeight;
                     } else if (viewRatio > surfaceRatio) {
-                        height = surfaceRatio / videoWidth;
+                        height = surfaceRatio / displayWidth;
                     }
 
 
@@ -104,6 +131,17 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectMode = aspectRatio;
+    }
+
+    /**
+     * Width the video occupies on screen once the pixel width-to-height ratio is applied; equals
+     * videoWidth for square pixels and is never below 1.
+     */
+    private int getDisplayVideoWidth() {
+        if (pixelWidthHeightRatio == 1f) {
+            return videoWidth;
+        }
+        return Math.max(1, Math.round(videoWidth * pixelWidthHeightRatio));
     }
 
     private int getScreenWidth() {
